The account tests on Splash repeat the same few steps in almost every test. They look up the decor view, click views by id, check that the next started activity is a given class by comparing class-name strings, read the login form's visibility, and check the latest toast. The registration test retypes email and phone before each submit, and one test writes `android.os.Looper` out in full while the rest use the import. The tests should read as the flow they describe and stay easy to extend. Every existing check must still be made.

The test class drives Splash through real clicks, and nearly every test spells out the same mechanics by hand. A click is written as `splash.findViewById(R.id.x).performClick()` or `view.findViewById(R.id.x).performClick()`. The login helper calls `splash.getWindow().getDecorView()` once per field. The check that Splash opened a certain screen appears as `assertEquals(HelpActivity.class.getName(), nextActivity(...))` or the same with MainActivity, five times in all. The mechanics take up more room than the flow, so it is hard to see which step a test is actually about.

The registration test shows this most. It flips the ViewAnimator with three clicks and types name, phone, email and password. It then retypes email, or phone, or both, before each of the two later presses of btnRegisterRegister. Each submission is really "these email and phone values, then submit", while name "נועה" and password "noa1" stay as typed. Written out in full, the reader has to compare field by field to see what changed between attempts, even though both email and phone change in the second attempt and only the phone in the third.

The forgot-password test has the same pattern with btnSend, which it clicks three times. It also has a small inconsistency: it idles the looper through `shadowOf(android.os.Looper.getMainLooper())`, while the silent-login test uses the imported `Looper`. The import already exists, so the qualified name is noise.

I want a handful of small static helpers next to `type` and `nextActivity`, each named for what a test means rather than how Robolectric does it. The first is `click(View root, int id)`, the counterpart of `type`. The second is `root(Splash splash)` for the decor view. The third, `assertOpens(Class<?> expected, Splash splash)`, waits for and checks the next started activity. The fourth, `assertLoginForm(int visibility, Splash splash)`, covers the two places that read `R.id.loginHolder`. The fifth, `assertToast(String text)`, covers the two synchronous toast checks in registration. The sixth, `submitRegistration(View root, String email, String phone)`, types those two fields and presses the register button.

I keep `nextActivity` as it is. The silent-login test calls it once only to wait until the first login has opened its screen, without asserting which one. `assertOpens` builds on it instead of replacing it. The wait-and-peek behaviour in its comment stays true, and a later call still waits for a new start because the get takes the intent off the queue.

The code suggests another option: a helper returning `DataStore.getInstance().getUser()`. That would need the user model type, which the class never names and which I would have to import by guessing its package. The three uses read fine as they are, so I leave them. I also leave the polling toast check in the wrong-password test alone. It goes through `waitFor` on purpose because the text arrives from the server, and folding it into `assertToast` would turn a wait into a single check, which is exactly what its comment warns against.

One behavioural point needs care. I switch clicks from `splash.findViewById(id)` to `root(splash).findViewById(id)`. On Android, `Activity.findViewById` goes to the window, which searches the decor view, so the lookup finds the same view either way. The login helper already relies on that: it types into views found under the decor view and clicks a view found through the activity. In the forgot-password test the clicks stay on the dialog's own `view`, as they are now, and only the final text search uses `root(splash)`.

In registration, the order of typing within an attempt changes slightly. Today the first attempt types phone "0504444444", then email "noa@example", then password "noa1". After the change, name and password are typed first, then `submitRegistration(root, "noa@example", "0504444444")` types email and phone and clicks. Validation only reads the fields when btnRegisterRegister is pressed, so the form holds the same four values at that moment. The toast should still be "כתובת מייל לא תקינה", because the comment says a malformed email is rejected first even while the phone is valid.

The second attempt is `submitRegistration(root, "noa@example.com", "123456")`, which leaves the form in the same state as today's two separate `type` calls and should raise "מספר טלפון אינו חוקי". The third is `submitRegistration(root, "noa@example.com", "0504444444")`. It retypes an email the field already holds, which changes nothing, and restores the phone, so the form again matches today's before registering goes through.

For `assertOpens(HelpActivity.class, splash)`, the helper compares `HelpActivity.class.getName()` with the name from `nextActivity(splash)`. That is the same comparison as today, with the same expected string and the same wait. A mismatch still fails on assertEquals with the two class names as expected and actual, so failure messages stay as informative as now. Passing the class object also guards against comparing with a hand-typed string later. The helper declares `throws Exception` because `nextActivity` does.

Every assertion survives with the same expected value. The two ViewAnimator child indices stay literal asserts. The null user after both rejections stays. The field error "יש להזין כתובת מייל תקינה" is still read from `etEmail`. The dialog-removal check, the token check and the ring-progress checks are untouched. The two login-form checks keep `View.VISIBLE` after a wrong password and `View.GONE` for a returning user, now passed to `assertLoginForm`. No check is dropped or loosened, and no test's flow against the backend changes.

In the forgot-password test, the empty-email case keeps a bare click with no typing first, so the field really is empty when btnSend is pressed, as it is today. For the two later sends I keep `type` followed by `click`, rather than adding a send helper, since two call sites would not justify it. These changes are simple substitutions, so that test reads the same with less noise.

No new import is needed, since `Class<?>` is in java.lang and `Looper`, `ShadowToast` and `View` are already imported. The helpers are private and static, so nothing outside the class can rely on them, and the test method names stay as they are. The one comment I need to check, on `nextActivity`, stays accurate. The comment on `logIn` also stays true: it still builds a fresh Splash through `Robolectric.setupActivity` and fills and submits the login form.

@@ -43,6 +43,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static View root(Splash splash) {
+        return splash.getWindow().getDecorView();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks whether the login form of Splash is shown, as VISIBLE or GONE. */
+    private static void assertLoginForm(int visibility, Splash splash) {
+        assertEquals(visibility, splash.findViewById(R.id.loginHolder).getVisibility());
+    }
+
     /**
      * Waits until Splash has started an activity and returns its class name. The peek leaves the
      * intent queued, and the get then takes it off, so a later call waits for a new start.
@@ -53,30 +70,46 @@
         return next.getComponent().getClassName();
     }
 
+    /** Waits for the next activity Splash starts and checks that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Splash splash) throws Exception {
+        assertEquals(expected.getName(), nextActivity(splash));
+    }
+
     /**
      * Builds a fresh Splash through create, start and resume on every call, then fills and submits
      * the login form as a user would.
      */
     private static Splash logIn(String email, String password) {
         Splash splash = Robolectric.setupActivity(Splash.class);
-        type(splash.getWindow().getDecorView(), R.id.etLoginEmail, email);
-        type(splash.getWindow().getDecorView(), R.id.etLoginPassword, password);
-        splash.findViewById(R.id.btnLogin).performClick();
+        View root = root(splash);
+        type(root, R.id.etLoginEmail, email);
+        type(root, R.id.etLoginPassword, password);
+        click(root, R.id.btnLogin);
         return splash;
+    }
+
+    /**
+     * Types email and phone into the registration form, whose name and password stay as typed,
+     * and submits it.
+     */
+    private static void submitRegistration(View root, String email, String phone) {
+        type(root, R.id.etRegisterEmail, email);
+        type(root, R.id.etRegisterPhone, phone);
+        click(root, R.id.btnRegisterRegister);
     }
 
     @Test
     public void logInStoresUserAndOpensHelpFirstThenMain() throws Exception {
         // The first login of this user leads to help, and the stored user carries the seeded name
         // and both of its tickets.
-        assertEquals(HelpActivity.class.getName(), nextActivity(logIn("dana@example.com", "dana1")));
+        assertOpens(HelpActivity.class, logIn("dana@example.com", "dana1"));
         assertEquals("דנה", DataStore.getInstance().getUser().name);
         assertEquals(2, DataStore.getInstance().getUser().tickets.size());
 
         // Only the in-memory user is cleared; the second login then goes straight to MainActivity,
         // so the decision to show help rests on state this reset does not touch.
         DataStore.getInstance().setUser(null);
-        assertEquals(MainActivity.class.getName(), nextActivity(logIn("dana@example.com", "dana1")));
+        assertOpens(MainActivity.class, logIn("dana@example.com", "dana1"));
     }
 
     @Test
@@ -85,7 +118,7 @@
         // The expected text comes back from the server, so the test polls until that toast shows
         // rather than checking once.
         waitFor(() -> "אימייל או סיסמה שגויים".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginHolder).getVisibility());
+        assertLoginForm(View.VISIBLE, splash);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -93,64 +126,59 @@
     public void registerChecksFieldsThenRegisters() throws Exception {
         Splash splash = Robolectric.setupActivity(Splash.class);
         ViewAnimator animator = splash.findViewById(R.id.viewAnimator);
+        View root = root(splash);
         // btnRegister and btnRegisterLogin flip the ViewAnimator between child 1, the registration
         // form, and child 0, the login form.
-        splash.findViewById(R.id.btnRegister).performClick();
+        click(root, R.id.btnRegister);
         assertEquals(1, animator.getDisplayedChild());
-        splash.findViewById(R.id.btnRegisterLogin).performClick();
+        click(root, R.id.btnRegisterLogin);
         assertEquals(0, animator.getDisplayedChild());
-        splash.findViewById(R.id.btnRegister).performClick();
-
-        View root = splash.getWindow().getDecorView();
+        click(root, R.id.btnRegister);
+
         type(root, R.id.etRegisterName, "נועה");
-        type(root, R.id.etRegisterPhone, "0504444444");
+        type(root, R.id.etRegisterPassword, "noa1");
         // Validation runs before any request. A malformed email is rejected first; once the email
         // is valid, a too-short phone is rejected.
-        type(root, R.id.etRegisterEmail, "noa@example");
-        type(root, R.id.etRegisterPassword, "noa1");
-        splash.findViewById(R.id.btnRegisterRegister).performClick();
-        assertEquals("כתובת מייל לא תקינה", ShadowToast.getTextOfLatestToast());
-
-        type(root, R.id.etRegisterEmail, "noa@example.com");
-        type(root, R.id.etRegisterPhone, "123456");
-        splash.findViewById(R.id.btnRegisterRegister).performClick();
-        assertEquals("מספר טלפון אינו חוקי", ShadowToast.getTextOfLatestToast());
+        submitRegistration(root, "noa@example", "0504444444");
+        assertToast("כתובת מייל לא תקינה");
+
+        submitRegistration(root, "noa@example.com", "123456");
+        assertToast("מספר טלפון אינו חוקי");
         // No user exists after either rejection, so both checks stopped before registering.
         assertEquals(null, DataStore.getInstance().getUser());
 
-        type(root, R.id.etRegisterPhone, "0504444444");
-        splash.findViewById(R.id.btnRegisterRegister).performClick();
+        submitRegistration(root, "noa@example.com", "0504444444");
         // A newly registered user is sent to help first, like a first login.
-        assertEquals(HelpActivity.class.getName(), nextActivity(splash));
+        assertOpens(HelpActivity.class, splash);
         assertEquals("noa@example.com", DataStore.getInstance().getUser().email);
     }
 
     @Test
     public void forgotPasswordChecksTheEmailWithTheServer() throws Exception {
         Splash splash = Robolectric.setupActivity(Splash.class);
-        splash.findViewById(R.id.tvForgotPassword).performClick();
+        click(root(splash), R.id.tvForgotPassword);
         // The dialog is shown through a fragment transaction, so the looper must run before the
         // fragment can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(dialog instanceof DialogForgotPassword);
         View view = dialog.getView();
 
         // An empty email fails locally and sets an error on the field itself instead of showing a
         // toast.
-        view.findViewById(R.id.btnSend).performClick();
+        click(view, R.id.btnSend);
         assertEquals("יש להזין כתובת מייל תקינה", ((EditText) view.findViewById(R.id.etEmail)).getError().toString());
 
         type(view, R.id.etEmail, "nobody@example.com");
-        view.findViewById(R.id.btnSend).performClick();
+        click(view, R.id.btnSend);
         // An email the server does not know is rejected by the server, and its message shows
         // inside the dialog.
         waitFor(() -> showsText(view, "כתובת המייל אינה רשומה"));
 
         type(view, R.id.etEmail, "dana@example.com");
-        view.findViewById(R.id.btnSend).performClick();
+        click(view, R.id.btnSend);
         // A known email closes the dialog, and the confirmation appears on the Splash window.
-        waitFor(() -> showsText(splash.getWindow().getDecorView(), "סיסמתך תשלח בדקות הקרובות לכתובת המייל שצוינה"));
+        waitFor(() -> showsText(root(splash), "סיסמתך תשלח בדקות הקרובות לכתובת המייל שצוינה"));
         // The dismissal may still be in progress, so either removing or already detached counts.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
@@ -166,8 +194,8 @@
         Splash splash = controller.get();
         // With a stored user the form stays hidden and the ring runs before MainActivity opens; a
         // non-null token shows a real login took place.
-        assertEquals(View.GONE, splash.findViewById(R.id.loginHolder).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertLoginForm(View.GONE, splash);
+        assertOpens(MainActivity.class, splash);
         DonutProgress ring = ((CircleView) splash.findViewById(R.id.circleView)).getDonutProgress();
         assertTrue(ring.getProgress() > 0);
         assertNotNull(DataStore.getInstance().getUser().token);
@@ -187,6 +215,6 @@
         logInAs("dana@example.com", "dana1");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(HelpActivity.class.getName(), nextActivity(Robolectric.setupActivity(Splash.class)));
+        assertOpens(HelpActivity.class, Robolectric.setupActivity(Splash.class));
     }
 }
